ControlVideo does not start in the mute state it is written for. A new player is meant to be muted, but it comes up with sound on and the mute button unselected, and the first click does nothing. With several players, creating one or clicking its button also changes the sound of whichever is playing.

Players should start muted with the button showing it, so the first click unmutes. Each player should keep its own setting, and only the one in use should affect the sound. Screens should be able to set the mute state and hear about changes, including those made in fullscreen.

The mute state lives in two places: the private flag `isNeedMute` in each player, and the shared `GSYVideoManager`, which holds one mute value for whatever is playing. The button is a third copy for the user to see. The present code tries to keep all three equal by writing to the button and the manager whenever it touches the flag, and both the starting value and the sharing go wrong.

The starting value goes wrong because of initialisation order. The flag is declared with the initial value `true`, and `init(context)` reads it to set the button and the manager. The GSY base view calls `init(context)` from its own constructor, and Kotlin assigns property initialisers only after the super constructor returns. Inside `init(context)` the flag is therefore still `false`, the JVM default.

With values, the present sequence for a new player is this. During construction the button gets `setSelected(false)` and the manager gets `setNeedMute(false)`, and only afterwards does the flag become `true`. The first click flips it to `false` and writes `false` to both again, so nothing changes for the user. Only the second click mutes. This contradicts the comment on the flag, which says that the first click unmutes.

The sharing goes wrong because any player writes to the manager at any time. Suppose player A is playing and the user has muted it, so the manager holds `true`. Constructing player B runs `init(context)`, which writes `false`, and A becomes audible while its button still shows muted. A click on B's button has the same reach: it changes the sound of A. In the other direction, if B already exists when A is muted and B then starts, B plays without sound under an unselected button, because nothing pushes B's value when its playback begins.

For the initial value I set the button in a Kotlin initializer block placed after the property. Such a block runs after the super constructor and after the initialisers above it, so it reads the real `true`. The `lateinit` field `ivSwitchVoice` has no initialiser, so the view found in `init(context)` is still there. I could instead store the flag inverted, so that the JVM default happens to mean muted, but that would work by coincidence and the next person to change the default would bring the bug back. Construction then no longer writes to the manager at all, which also removes the interference from B.

Something still has to bring the value to the manager, and the right moment is when the player's own media is ready. I override `onPrepared()` and push the flag before calling `super`, because the base implementation is what starts playback. The callback goes to the player registered with the manager, so no ownership check is needed there. The push happens for every playback, so returning to A after B restores A's own setting.

A change made between those moments should reach the manager only if this player is the one in use. `GSYVideoManager.instance().listener()` gives the registered player, so `resolveVoiceUI()` always updates the button and pushes only when that listener is `this`. A click on an idle player then changes its flag and its button, and the value takes effect when that player prepares. Tracking the current owner in a companion object would duplicate what the manager already knows and could drift from it.

Screens also have no way in today, because the flag is private. I turn it into a public property, `isVoiceMuted`, whose setter does everything a change requires: it ignores an equal value, stores the new one, refreshes the button and the sound, and calls `onVoiceMutedChanged`. The click handler then only has to flip the property, so a click and a call from a screen go through the same path. I avoid making `isNeedMute` itself public, because its generated accessors would carry the manager's method names on a view, which invites confusion. The generated binding classes only refer to the `ControlVideo` type, so they are unaffected.

Fullscreen needs care because it is a separate `ControlVideo`. On entry I copy the value before attaching any callback, so entering reports no change. I then give the fullscreen player a callback that writes its value into the inline player. A toggle in fullscreen thus updates the inline flag at once and reaches the screen's callback through it, even if the screen sets that callback later. Copying the screen's callback to the fullscreen player would notify too, but the inline flag would stay stale until the user returns.

Both switches keep an unconditional push through `applyVoice()`. The base class very probably moves the listener before it returns in each case, but I do not want the sound to depend on that order, and the manager already gets an unconditional write there today. On return the copy back stays as well. It normally finds equal values, in which case the setter reports nothing. One limit remains: if a screen sets the inline player while fullscreen is open, the fullscreen value overwrites it on return, and I state that in the property's comment.

There is one audible consequence that callers will notice: videos that begin with sound today will begin muted. That is the documented intent, and a screen that wants sound can set the property to `false` before playback. Another consequence has to be checked elsewhere: the manager probably keeps its last mute value, so a different kind of GSY player started after a muted `ControlVideo` could inherit silence if it never sets its own.

A test should pin the starting state first: a new player has `isVoiceMuted` equal to `true` and a selected button, and one click makes both `false`. It should then check that constructing a second player, or clicking it while the first one is registered, leaves the manager's mute value alone, and that preparing the second one applies its own value. For fullscreen, one toggle should call the screen's callback exactly once with the new value, and returning should not call it again.

@@ -1,9 +1,11 @@
 /*
  * Video player with its own layout that adds a mute toggle button and shows custom play and pause
- * icons. The mute flag is kept in each player instance, and every change is pushed to the shared
- * GSYVideoManager instance. Entering fullscreen copies the flag into the new fullscreen player.
- * Returning from fullscreen copies it back, so the button and the manager stay in step across the
- * switch.
+ * icons. Each player instance keeps its own mute flag and starts muted. The shared GSYVideoManager
+ * instance has a single mute value, so a player writes its flag there only when its own playback is
+ * prepared, when the flag changes while it is the manager's current player, and when playback
+ * switches to or from fullscreen. Entering fullscreen copies the flag into the new fullscreen
+ * player. Toggles made there are passed on to the normal player at once, and returning from
+ * fullscreen copies the flag back.
  */
 package com.qc31.gd_gps.ui.video
 
@@ -27,10 +29,32 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     private lateinit var ivSwitchVoice: ImageView
     /**
-     * true means muted and shows the button as selected. Each click flips the value, so the first
-     * click unmutes.
+     * true means muted and shows the button as selected. Every player starts muted and each click
+     * flips the value, so the first click unmutes. A screen may set it too, before or during
+     * playback. When fullscreen is left, the value of the fullscreen player replaces this one.
      */
-    private var isNeedMute = true
+    var isVoiceMuted = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resolveVoiceUI()
+            onVoiceMutedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after each change of [isVoiceMuted], whether it comes from the
+     * button, from the screen or from the fullscreen player.
+     */
+    var onVoiceMutedChanged: ((Boolean) -> Unit)? = null
+
+    init {
+        // The base class calls init(context) from its constructor, before isVoiceMuted has its
+        // initial value, so the button gets its first state here.
+        ivSwitchVoice.setSelected(isVoiceMuted)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.control_video
     }
@@ -39,8 +63,6 @@
         super.init(context)
         ivSwitchVoice = findViewById(R.id.ivSwitchVoice)
         initView()
-        ivSwitchVoice.setSelected(isNeedMute)
-        GSYVideoManager.instance().setNeedMute(isNeedMute)
     }
 
     /**
@@ -52,9 +74,7 @@
 
     private fun initView() {
         ivSwitchVoice.setOnClickListener {
-            isNeedMute = !isNeedMute
-            ivSwitchVoice.setSelected(isNeedMute)
-            GSYVideoManager.instance().setNeedMute(isNeedMute)
+            isVoiceMuted = !isVoiceMuted
         }
     }
 
@@ -85,10 +105,11 @@
         // The cast assumes the base class builds the fullscreen player as a ControlVideo. If it
         // does not, this throws.
         val player =super.startWindowFullscreen(context, actionBar, statusBar)as ControlVideo
-        player.isNeedMute = isNeedMute
-        // Updates the copy's button and the shared manager so the fullscreen view keeps the
-        // current mute state.
-        player.resolveVoiceUI()
+        player.isVoiceMuted = isVoiceMuted
+        // A toggle in fullscreen is recorded in this player at once, which also tells the screen.
+        player.onVoiceMutedChanged = { muted -> isVoiceMuted = muted }
+        // Playback moves to the fullscreen player, so the shared manager keeps its mute state.
+        player.applyVoice()
         return player
     }
 
@@ -99,9 +120,18 @@
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         gsyVideoPlayer?.let {
-            isNeedMute=(it as ControlVideo).isNeedMute
-            resolveVoiceUI();
+            isVoiceMuted = (it as ControlVideo).isVoiceMuted
+            applyVoice()
         }
+    }
+
+    /**
+     * The shared manager may still hold the mute value of another player, so this player's own
+     * value is set before the base class starts playback.
+     */
+    override fun onPrepared() {
+        applyVoice()
+        super.onPrepared()
     }
 
     override fun backFromFull(context: Context?): Boolean {
@@ -109,10 +139,20 @@
         return GSYVideoManager.backFromWindowFull(context);
     }
     /**
-     * Keeps the button's selected state and the manager's mute in step with the flag.
+     * Keeps the button's selected state in step with the flag. The manager's mute follows only
+     * while this is its current player, so an idle player never changes the sound of another one.
      */
     private fun resolveVoiceUI() {
-        ivSwitchVoice.setSelected(isNeedMute)
-        GSYVideoManager.instance().setNeedMute(isNeedMute)
+        ivSwitchVoice.setSelected(isVoiceMuted)
+        if (GSYVideoManager.instance().listener() === this) {
+            applyVoice()
+        }
+    }
+
+    /**
+     * Writes the flag to the shared manager without checking which player is current.
+     */
+    private fun applyVoice() {
+        GSYVideoManager.instance().setNeedMute(isVoiceMuted)
     }
 }
